The player's state tracking stops short of the end of its life. Once the player is released, the recorded state keeps its last value, for example STARTED. The service can then be told that start, pause or stop is allowed on a player that would throw. A synchronous prepare is not tracked either, so the recorded state lags behind the real one. I want a released player to report that nothing is allowed, and I want a synchronous prepare to be recognised. I also want events that arrive after release to no longer change the state or reach the service.

The class records the player's state by overriding setDataSource, prepareAsync, start, pause, stop and reset and setting the state field after the super call returns. It also records the three asynchronous events it listens for. canPerform then checks that field against the EnumSet a MediaAction carries. The service relies on this before each start, pause, stop and seek. The enum comment says the values mirror the platform player's own states, but the enum has no value for the platform's End state. Nothing overrides release(), and nothing overrides the synchronous prepare().

For release this is a real gap. After release() the field keeps whatever it held before, say STARTED or PAUSED. If the service later asks canPerform(MediaAction.PAUSE), the answer is probably still true, because PAUSE probably lists STARTED. The service would then call pause() on a released player, which the platform rejects with an IllegalStateException. That is exactly the kind of call the class exists to prevent. After the change, release() records END, and canPerform returns false for every action.

I add END to the enum instead of reusing IDLE or ERROR. IDLE would be a lie: the platform allows setDataSource and reset in Idle, and a released player allows neither. ERROR is also wrong, because reset() is legal from Error and clears it. A released player cannot be reset. A separate value keeps the promise in the enum comment that each value matches a real platform state. Adding an enum constant is compatible for MediaAction, whose sets are EnumSets of State. No existing set can name END yet.

I do not rely on the MediaAction sets alone to exclude END. If an action were ever built from every state, for instance with an allOf-style set, it would quietly include the new constant and allow calls on a dead player. That is probably not the case today, but it still has to be checked. So canPerform checks state != State.END first and only then looks at action.states. This makes "a released player allows nothing" a rule of the class, not something each action's set must remember. The comment on canPerform says so.

The release override follows the same pattern as the others: super.release() first, then state = State.END. release() declares no checked exception. If it ever threw, the field would keep its old value, as the comment in setDataSource already describes for the other calls.

For the synchronous prepare(), the present code leaves the field at INITIALIZED after the call returns, although the player is then in Prepared. canPerform(MediaAction.START) would then probably answer false for a player that could start. The override calls super.prepare() and then sets PREPARED, because the synchronous call returns only once preparation has finished. It declares throws IOException, like the platform method. If preparation fails, the exception skips the assignment and INITIALIZED stays, matching the player. Whether the platform also fires onPrepared after a synchronous prepare does not matter here. If it does, onPrepared sets PREPARED again and forwards to the service, as it does today.

Release also raises the question of late asynchronous events. An onPrepared, onCompletion or onError arriving after release would currently overwrite the field with PREPARED, COMPLETED or ERROR. That would bring a dead player back to life as far as canPerform is concerned. It would also call into the service, which has presumably stopped caring about this player. Each of the three callbacks now returns early when the state is END, so the field stays at END and the service hears nothing.

For onError the early path still returns true. The existing comment explains that returning true marks the error as handled, so the platform does not follow up with onCompletion. Keeping that behaviour avoids a second late event, even though onCompletion would now ignore it anyway.

Two examples make the difference concrete. Take a player that has been started and is then released. Today the field reads STARTED, and canPerform(MediaAction.PAUSE) probably returns true. After the change the field reads END, and canPerform returns false for PAUSE, START, STOP and SEEK_TO alike. Now take a player with a data source set, on which prepare() is called and returns normally. Today the field reads INITIALIZED. After the change it reads PREPARED, and canPerform(MediaAction.START) probably returns true, as it already does after prepareAsync and onPrepared.

Nothing the service does today changes. reset(), the two setDataSource overloads, prepareAsync, start, pause and stop keep their behaviour. Events before release are recorded and forwarded exactly as before. The header comment and the enum comment need updating so that they describe END, the release rule and the ignored late events.

A test should pin down several things. After release(), state is END and canPerform is false for every MediaAction. After a successful prepare(), state is PREPARED, and a failing prepare() leaves the earlier state. The three callbacks, invoked after release, neither change the state nor reach the service, and onError still returns true in that case.

@@ -4,7 +4,8 @@
  * the player its own prepared, completion and error listener, so those asynchronous events also
  * update state before they are passed on to the AudioService. canPerform compares that field with
  * the states a MediaAction allows, which lets the service skip calls that the current state would
- * reject.
+ * reject. Once the player is released its state is END: canPerform then allows nothing, and
+ * events that arrive afterwards neither change the state nor reach the service.
  */
 package com.mivorio.dev86290.app230919;
 
@@ -21,10 +22,10 @@
         implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
     /**
      * These mirror the platform player's own states, so each value here should match the state the
-     * real player is in.
+     * real player is in. END is the state after release(); the player never leaves it.
      */
     enum State {
-        IDLE, INITIALIZED, PREPARING, PREPARED, STARTED, PAUSED, STOPPED, COMPLETED, ERROR
+        IDLE, INITIALIZED, PREPARING, PREPARED, STARTED, PAUSED, STOPPED, COMPLETED, ERROR, END
     }
 
     final AudioService service;
@@ -39,10 +40,10 @@
 
     /**
      * The current state must appear in the set the action lists, otherwise the call is not
-     * allowed.
+     * allowed. A released player allows no call at all, whatever the action lists.
      */
     boolean canPerform(final MediaAction action) {
-        return action.states.contains(state);
+        return state != State.END && action.states.contains(state);
     }
 
     @Override
@@ -57,6 +58,13 @@
     public void setDataSource(final FileDescriptor fd, final long offset, final long length) throws IOException {
         super.setDataSource(fd, offset, length);
         state = State.INITIALIZED;
+    }
+
+    @Override
+    public void prepare() throws IOException {
+        super.prepare();
+        // The synchronous call returns only once the player is prepared.
+        state = State.PREPARED;
     }
 
     @Override
@@ -90,19 +98,36 @@
     }
 
     @Override
+    public void release() {
+        super.release();
+        state = State.END;
+    }
+
+    @Override
     public void onPrepared(final MediaPlayer player) {
+        if (state == State.END) {
+            // A late event must not bring a released player back.
+            return;
+        }
         state = State.PREPARED;
         service.onPrepared(player);
     }
 
     @Override
     public void onCompletion(final MediaPlayer player) {
+        if (state == State.END) {
+            return;
+        }
         state = State.COMPLETED;
         service.onCompletion(player);
     }
 
     @Override
     public boolean onError(final MediaPlayer player, final int what, final int extra) {
+        if (state == State.END) {
+            // Still handled, so the platform does not follow up with onCompletion.
+            return true;
+        }
         state = State.ERROR;
         service.showError(service.getString(R.string.error_accessing_audio_file));
         // Returning true marks the error as handled, so the platform does not also call
